ErrorReporter hands every string on to the analytics helper unchecked, so malformed reports go out as they are. An event with an empty category or action arrives half-named. A one-string logEvent with a blank action sends an event with no name at all. A null label goes out as null in the multi-string forms, while the one-string form sends an empty label. A screen view with a blank name is recorded as a nameless screen. An error report with a blank description says nothing about what failed.

Reports with unusable names should be repaired where possible and dropped where not. Existing callers should see no change.

Today ErrorReporter is a pure pass-through. Each event form calls GoogleAnalyticsUtils.trackEvent with exactly the category, action, label and value it was given. The one-string logEvent and the four-string forms are the exceptions: the one-string form only duplicates its argument into category and action and supplies "" as the label, and the four-string forms supply a null value. The screen forms call trackScreen with the name as given, and the five error forms call trackException with the description as given. Whatever a caller passes, blank or null, reaches the analytics layer unchanged.

That is where the weakness lies. An analytics event is filed under its category and action. If both are empty, the hit carries nothing to group it by. If one is empty, it lands in a bucket with no name next to every other half-named event.

The label is handled inconsistently. The one-string form always sends "", but the four- and five-string forms pass null straight through. The same missing label therefore looks different depending on which overload a screen happened to call. Callers build some labels from runtime values, for instance the ad statistics call that passes a platform string as its label. Such a value could quite possibly be null, so the inconsistency can plausibly show up in practice.

Screens and errors have the same gap. A screen hit with a blank name is noise. An exception report with a blank description is worse than noise: the description is the one readable field in the exception report, and without it the entry says nothing about where the failure came from. The Throwable that is passed along almost always carries a class name that would say far more.

I want the fix inside this class and nowhere else, because this class is the funnel every screen goes through. Patching individual callers would miss the next one. The callers I know of all pass non-blank names and, in the five-string forms, a null value, so none of them should notice any difference.

I could also move the checks into GoogleAnalyticsUtils itself. That is a separate class with its own job, though, and it may well have other callers that expect raw pass-through. Keeping the checks here matches this class's role as the naming layer the screens speak to.

The shape I settle on is three private helpers plus a small isBlank test that treats null and whitespace-only strings alike. All fourteen public reporting methods route through these helpers, so no overload escapes.

The first helper, trackEventChecked, handles events. It drops the event when both category and action are blank, because nothing meaningful could be sent. When only one is blank, it fills that one from the other. It turns a null label into "", so every event form agrees with what the one-string form already sends. The value stays untouched, since null there already means "no value" for the existing callers.

The second helper, trackScreenChecked, simply skips a blank screen name. The third, trackExceptionChecked, replaces a blank description with the Throwable's class name from getClass().getName(). When the Throwable is null as well, it uses the literal "unknown error". Error reports are never dropped, because losing a crash report is worse than sending a vague one, and isFatal still passes through unchanged.

Here are some concrete cases. Today logEvent(c, "") sends category "", action "" and label "". With the change it sends nothing. Today logEvent(c, "设置页", " ", "点击", null) sends action " ". With the change, both category and action go out as 设置页 and the label is 点击. Today sendEvent(c, "广告统计", "x", null) sends a null label; with the change the label is "". For errors, report(c, "", e, false) with an OutOfMemoryError currently sends an empty description, and will send "java.lang.OutOfMemoryError". report(c, null, null, false) will send "unknown error". A normal call such as report(context, "DBAUtils/deleteRecordById", e, false) goes out exactly as before.

Several edge cases need care. Whitespace-only strings count as blank, but I do not trim non-blank names, so "New Call 页面" keeps its exact text. The one-string logEvent keeps its existing mapping of the action into both slots with an empty label and null value. A blank action there now falls into the drop rule rather than sending an empty event.

Several comments now become false and need mending. The file header says arguments are forwarded without change and that nothing is filtered. The class comment says everything is handed on. The per-method comments need a sentence each on the blank handling. The comment on the five-string forms still holds as written, since they pass their arguments in the same order.

A test should pin down the following. An event with both names blank never reaches trackEvent, and one blank name is filled from the other. A null label arrives as "" in the four-string, five-string and sendEvent forms. A blank screen name never reaches trackScreen. A blank description becomes the Throwable's class name, or "unknown error" when there is no Throwable. Ordinary non-blank arguments arrive identical to today's.

@@ -1,16 +1,18 @@
 /*
- * Every method forwards its arguments to GoogleAnalyticsUtils without change: event forms reach
- * trackEvent, screen forms trackScreen and error forms trackException. The names overlap, so two
- * callers using different ones send identical data. Nothing is filtered, counted or queued on the
- * way.
+ * Every method forwards its arguments to GoogleAnalyticsUtils: event forms reach trackEvent, screen
+ * forms trackScreen and error forms trackException. The names overlap, so two callers using
+ * different ones send identical data. Blank names are the only thing handled on the way: an event
+ * with neither category nor action and a screen without a name are dropped, one missing event name
+ * is taken from the other, a null label becomes "" and a blank error description is replaced.
+ * Nothing is counted or queued.
  */
 package com.dralavia.fakecall.util;
 
 import android.content.Context;
 
 /**
- * Event, screen and error reporting under the names the screens use; everything is handed on to
- * GoogleAnalyticsUtils.
+ * Event, screen and error reporting under the names the screens use; everything with a usable name
+ * is handed on to GoogleAnalyticsUtils.
  */
 public class ErrorReporter {
     /**
@@ -25,17 +27,18 @@
 
     /**
      * The one string is used as both category and action, with an empty label and no value. For
-     * example, logEvent(c, "open") sends open, open, "".
+     * example, logEvent(c, "open") sends open, open, "". A blank string sends nothing.
      */
     public static void logEvent(Context context, String action) {
-        GoogleAnalyticsUtils.trackEvent(context, action, action, "", null);
+        trackEventChecked(context, action, action, "", null);
     }
 
     /**
-     * The four-string form sends a null value, as sendEvent does.
+     * The four-string form sends a null value, as sendEvent does. A null label goes out as "" here
+     * as in every event form.
      */
     public static void logEvent(Context context, String category, String action, String label) {
-        GoogleAnalyticsUtils.trackEvent(context, category, action, label, null);
+        trackEventChecked(context, category, action, label, null);
     }
 
     /**
@@ -43,57 +46,88 @@
      * same order.
      */
     public static void logEvent(Context context, String category, String action, String label, String value) {
-        GoogleAnalyticsUtils.trackEvent(context, category, action, label, value);
+        trackEventChecked(context, category, action, label, value);
     }
 
     public static void logDetailedEvent(Context context, String category, String action, String label, String value) {
-        GoogleAnalyticsUtils.trackEvent(context, category, action, label, value);
+        trackEventChecked(context, category, action, label, value);
     }
 
     public static void reportEvent(Context context, String category, String action, String label, String value) {
-        GoogleAnalyticsUtils.trackEvent(context, category, action, label, value);
+        trackEventChecked(context, category, action, label, value);
     }
 
     public static void sendEvent(Context context, String category, String action, String label) {
-        GoogleAnalyticsUtils.trackEvent(context, category, action, label, null);
+        trackEventChecked(context, category, action, label, null);
     }
 
     /**
-     * logScreen, logPageView and reportScreen are interchangeable.
+     * logScreen, logPageView and reportScreen are interchangeable. A blank screen name is dropped.
      */
     public static void logScreen(Context context, String screenName) {
-        GoogleAnalyticsUtils.trackScreen(context, screenName);
+        trackScreenChecked(context, screenName);
     }
 
     public static void logPageView(Context context, String screenName) {
-        GoogleAnalyticsUtils.trackScreen(context, screenName);
+        trackScreenChecked(context, screenName);
     }
 
     public static void reportScreen(Context context, String screenName) {
-        GoogleAnalyticsUtils.trackScreen(context, screenName);
+        trackScreenChecked(context, screenName);
     }
 
     /**
      * report, reportError, reportException, logError and logException differ only in name. Each
-     * passes isFatal through as given.
+     * passes isFatal through as given. A blank description is replaced by the class name of t, or
+     * by "unknown error" when t is null too.
      */
     public static void report(Context context, String description, Throwable t, boolean isFatal) {
-        GoogleAnalyticsUtils.trackException(context, description, t, isFatal);
+        trackExceptionChecked(context, description, t, isFatal);
     }
 
     public static void reportError(Context context, String description, Throwable t, boolean isFatal) {
-        GoogleAnalyticsUtils.trackException(context, description, t, isFatal);
+        trackExceptionChecked(context, description, t, isFatal);
     }
 
     public static void reportException(Context context, String description, Throwable t, boolean isFatal) {
-        GoogleAnalyticsUtils.trackException(context, description, t, isFatal);
+        trackExceptionChecked(context, description, t, isFatal);
     }
 
     public static void logError(Context context, String description, Throwable t, boolean isFatal) {
-        GoogleAnalyticsUtils.trackException(context, description, t, isFatal);
+        trackExceptionChecked(context, description, t, isFatal);
     }
 
     public static void logException(Context context, String description, Throwable t, boolean isFatal) {
+        trackExceptionChecked(context, description, t, isFatal);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Fills a blank category or action from the other one and a null label with "". An event with
+     * neither is dropped, as there is nothing to file it under.
+     */
+    private static void trackEventChecked(Context context, String category, String action, String label, String value) {
+        if (isBlank(category) && isBlank(action)) {
+            return;
+        }
+        GoogleAnalyticsUtils.trackEvent(context, isBlank(category) ? action : category,
+                isBlank(action) ? category : action, label == null ? "" : label, value);
+    }
+
+    private static void trackScreenChecked(Context context, String screenName) {
+        if (isBlank(screenName)) {
+            return;
+        }
+        GoogleAnalyticsUtils.trackScreen(context, screenName);
+    }
+
+    private static void trackExceptionChecked(Context context, String description, Throwable t, boolean isFatal) {
+        if (isBlank(description)) {
+            description = t != null ? t.getClass().getName() : "unknown error";
+        }
         GoogleAnalyticsUtils.trackException(context, description, t, isFatal);
     }
 }
